A pool block whose metadata has no configured tier crashes the game as soon as anything touches it. This happens, for example, when the config shrinks poolStorage after pools were placed. The crash comes from items landing in it, breaking it, reading it with a comparator, looking at its HUD or using a wand on it. The same happens when poolTransferRate has fewer entries than poolStorage, and the creative tab lists those tiers anyway. Such pools should behave as inert, empty blocks instead, and the comparator reading should stay in its 0 to 15 range.

Today the tile factory refuses metadata at or beyond poolStorage.length by returning null, which is sensible on its own. Every other method, though, casts whatever world.func_147438_o hands back straight to TileMetaManaPool and calls into it. A null cast goes through silently in Java, so the failure only shows at the first member access. That means tile.collideEntityItem in the collision hook, pool.fragile in the break handler, pool.getCurrentlyMana in the comparator method, and the renderHUD and onWanded calls. A block without a tier is therefore a landmine rather than an inert block.

Reaching that state needs no bug. Metadata is stored with the world, while the tier list comes from config. If poolStorage is shortened after pools of the higher tiers exist, those blocks keep their metadata, and the factory now gives them no tile. The first dropped item that lands in one throws a NullPointerException inside block collision on the server tick.

There is a second, closely related gap inside the factory itself. It checks only poolStorage, then indexes poolTransferRate with the same meta. Its own comment admits that poolTransferRate must be at least as long. Nothing enforces that. With poolStorage holding four entries and poolTransferRate three, meta 3 passes the check and then throws ArrayIndexOutOfBoundsException while the tile is being created. The creative list makes this easy to hit, because it offers one stack per poolStorage entry. So meta 3 is right there in the tab, ready to crash the world on placement.

I want one definition of "this metadata is a real tier" and I want every method to agree with it. It is a small private static check: meta is non-negative and below the length of both config arrays. The factory uses it in place of the single-array comparison, and the creative loop runs while it holds. Since the check is a contiguous range starting at 0, looping until it first fails lists exactly metadata 0 up to the shorter array length minus one. The negative bound costs nothing and keeps the array reads safe even if odd item damage values ever reach placement.

For everything that talks to the tile, I add a private lookup. It fetches the tile entity and returns it only when it really is a TileMetaManaPool, otherwise null. Using instanceof rather than a bare null check also covers a foreign tile sitting at the position, which the plain cast would turn into a ClassCastException. Each caller then decides what a missing tile means for its own job, instead of one blanket guard. That is the point: the right fallback differs per method.

For item collision, a missing tile means the item is simply ignored and no packet is sent. Under the present lines, a tier-less pool at metadata 3 with poolStorage of length 3 throws when a dropped item touches it. Under the new lines, the item rests on the floor box like on any other surface.

For breaking, the value matters beyond this one call, because lastFragile lives on the Block instance and getDrops reads it right after. If I just skipped the assignment when the tile is missing, the flag would keep whatever the previous break left there. A fragile pool broken earlier would make this tier-less pool drop nothing. So the assignment becomes pool != null && pool.fragile, meaning a missing tile explicitly counts as not fragile. The comment on that line talks about the tile still being available to the cast, and it needs rewording now that the lookup does the check.

I am deliberately leaving getDrops alone. A tier-less pool still drops an item of its own metadata. That hands the player back what they placed rather than silently deleting it, and the item becomes usable again if the config grows back. Changing drops would be a separate decision with its own trade-offs.

The comparator method needs more than the null case. With no tile it returns 0, which matches "no mana". But the ratio itself is fragile too. A config entry of 0 in poolStorage gives a pool whose manaCap is probably 0. Depending on the field types, the division then either throws or yields something meaningless, and an infinite double cast to int becomes Integer.MAX_VALUE, far outside a redstone signal. So the scaled part is computed only when manaCap is above zero. Otherwise it stays 0, and the existing rule that any stored mana gives at least 1 still applies afterwards. I also clamp the result to 15. If a tier's storage is lowered in config, a pool probably keeps its saved mana above the new cap. A ratio of 1.2 would then produce 18 under the present truncation, and the method promises 0 to 15. With the new lines that pool reads 15, and a half-full pool still reads 7 as the existing comment says.

The HUD simply draws nothing when there is no tile. The wand hook returns false in that case. That is the honest answer to "was the wand used", since nothing happened, and it lets Botania's wand handling treat the click as unhandled rather than claiming an action took place.

Other approaches suggest themselves from the code. I could have the factory clamp an out-of-range meta to the last configured tier instead of returning null. That would silently change a pool's capacity and transfer rate behind the player's back, and it would disagree with blockMeta. Another option is to fall back to the last poolTransferRate entry when that array is short. That invents a config value the user never wrote. Treating a mismatched config as "the extra tiers do not exist" is predictable, and it matches what the factory already did for the storage array. The cost is that a short poolTransferRate now hides the extra tiers from the creative tab. I think that is the correct visible signal that the config is incomplete.

Comments that become false get updated with the code. That covers the factory's note about the single-array check, the requirement on poolTransferRate length (now handled rather than demanded), the creative list's range description, and the break handler's remark. Nothing outside the file changes. The registration code still constructs the block with a name and reads getName, the render class still reads the static manaIcon, and no public signature moves.

A test should pin a few things down. With poolStorage of length 3, the factory returns null for meta 3 and for a negative meta. With poolTransferRate shorter than poolStorage, the factory returns null for the uncovered tier instead of throwing, and the creative list stops at the shorter length. For a position holding no pool tile, the collision hook and the HUD are no-ops, the wand hook returns false, the comparator returns 0, and breaking leaves lastFragile false even right after a fragile pool was broken. For the comparator specifically, it should check that a pool with zero cap and some mana reads 1, and that a pool holding more mana than its cap reads 15.

@@ -80,14 +80,14 @@
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        // Metadata beyond the configured tiers gets no tile entity.
-        if (meta >= MetaBotaniaConfig.meta_pool.poolStorage.length) {
+        // Metadata without an entry in both config arrays gets no tile entity.
+        if (!hasTier(meta)) {
             return null;
         }
         TileMetaManaPool tileMetaManaPool = new TileMetaManaPool();
         tileMetaManaPool.blockMeta = meta;
-        // Tier n reads index n of both config arrays, so poolTransferRate needs at least as many
-        // entries as poolStorage.
+        // Tier n reads index n of both config arrays; hasTier has already checked that both hold
+        // that index, so a shorter poolTransferRate leaves the extra tiers unavailable.
         tileMetaManaPool.setMAX_MANA(MetaBotaniaConfig.meta_pool.poolStorage[meta]);
         tileMetaManaPool.setTransferRate(MetaBotaniaConfig.meta_pool.poolTransferRate[meta]);
         return tileMetaManaPool;
@@ -98,18 +98,20 @@
         // Only dropped items are passed to the tile; when collideEntityItem reports a change, the
         // tile is resent to nearby players so clients match the server.
         if (entity instanceof EntityItem) {
-            TileMetaManaPool tile = (TileMetaManaPool) world.func_147438_o(x, y, z);
-            if (tile.collideEntityItem((EntityItem) entity))
+            TileMetaManaPool tile = getPool(world, x, y, z);
+            // A pool without a tier has no tile to hand the item to, so the item is left alone.
+            if (tile != null && tile.collideEntityItem((EntityItem) entity))
                 VanillaPacketDispatcher.dispatchTEToNearbyPlayers(world, x, y, z);
         }
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-        TileMetaManaPool pool = (TileMetaManaPool) world.func_147438_o(x, y, z);
-        // The flag is read before calling the superclass, while the tile is still available to
-        // this cast.
-        lastFragile = pool.fragile;
+        TileMetaManaPool pool = getPool(world, x, y, z);
+        // The flag is read before calling the superclass, while the tile is still present. A pool
+        // without a tile counts as not fragile, so the value left by an earlier break never
+        // carries over to this one.
+        lastFragile = pool != null && pool.fragile;
 
         super.func_149749_a(world, x, y, z, block, meta);
     }
@@ -180,9 +182,19 @@
 
     @Override
     public int func_149736_g(World world, int x, int y, int z, int side) {
-        TileMetaManaPool pool = (TileMetaManaPool) world.func_147438_o(x, y, z);
-        // The fill is scaled to 0 to 15 and truncated, e.g. a ratio of one half gives 7.
-        int val = (int) (pool.getCurrentlyMana() / pool.manaCap * 15.0);
+        TileMetaManaPool pool = getPool(world, x, y, z);
+        // A pool without a tier holds no mana and reads as empty.
+        if (pool == null) {
+            return 0;
+        }
+        int val = 0;
+        // The fill is scaled to 0 to 15 and truncated, e.g. a ratio of one half gives 7. A cap of
+        // zero or less has no meaningful ratio, so the scaled part stays 0, and mana above the
+        // cap is clamped to 15.
+        if (pool.manaCap > 0) {
+            val = (int) (pool.getCurrentlyMana() / pool.manaCap * 15.0);
+            val = Math.min(val, 15);
+        }
         // Any stored mana yields at least 1, so a nearly empty pool still reads as non-empty.
         if (pool.getCurrentMana() > 0) {
             val = Math.max(val, 1);
@@ -192,12 +204,19 @@
 
     @Override
     public void renderHUD(Minecraft mc, ScaledResolution res, World world, int x, int y, int z) {
-        ((TileMetaManaPool) world.func_147438_o(x, y, z)).renderHUD(mc, res);
+        TileMetaManaPool pool = getPool(world, x, y, z);
+        // Nothing is drawn for a pool without a tier.
+        if (pool != null)
+            pool.renderHUD(mc, res);
     }
 
     @Override
     public boolean onUsedByWand(EntityPlayer player, ItemStack stack, World world, int x, int y, int z, int side) {
-        ((TileMetaManaPool) world.func_147438_o(x, y, z)).onWanded(player, stack);
+        TileMetaManaPool pool = getPool(world, x, y, z);
+        // The wand only counts as used when there is a tile to pass it to.
+        if (pool == null)
+            return false;
+        pool.onWanded(player, stack);
         return true;
     }
     @Override
@@ -213,9 +232,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void func_149666_a(Item item, CreativeTabs tabs, List list) {
-        // One creative stack is listed per configured tier, metadata 0 up to poolStorage.length -
-        // 1.
-        for (int i = 0; i < MetaBotaniaConfig.meta_pool.poolStorage.length; i++) {
+        // One creative stack is listed per usable tier, metadata 0 up to the shorter of the two
+        // config arrays minus 1, so no listed pool is placed without a tile.
+        for (int i = 0; hasTier(i); i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -224,4 +243,22 @@
         return name;
     }
 
+    /**
+     * Whether the metadata names a tier that both poolStorage and poolTransferRate configure. Pools
+     * outside this range, for example after the config was shortened, get no tile entity.
+     */
+    private static boolean hasTier(int meta) {
+        return meta >= 0 && meta < MetaBotaniaConfig.meta_pool.poolStorage.length
+            && meta < MetaBotaniaConfig.meta_pool.poolTransferRate.length;
+    }
+
+    /**
+     * The pool tile at the position, or null when the block has no tier and therefore no tile, or
+     * when some other tile sits there.
+     */
+    private static TileMetaManaPool getPool(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileMetaManaPool ? (TileMetaManaPool) tile : null;
+    }
+
 }
